A blocker screen built from a bad code fails silently. Any value outside 1 to 8, such as a wrong XML attribute, gives an empty title and subtitle, a back button, and a screen that can be dismissed, and nothing is logged. A missing string resource also fails without saying which blocker asked for it. The printed form is just "title, subtitle", so it cannot tell types apart and shows a dangling ", " when the subtitle is empty. Unknown codes and missing resources should be logged, and the printed form should name the type and its button rules.

BlockerType turns an int code into text and button rules. The code is stored as given in the constructor and is never checked. Each getter switches on it. For a code outside the eight constants, getBlockerTitle and getBlockerSubtitle fall into their default branches and return "". canDismiss and isBackButtonShown are written as inequalities, so they return true for such a code. An unknown code therefore gives a blank but dismissable screen with a back button and no sign that anything is wrong. The program builds the type from a styled attribute that defaults to UNSTABLE_NETWORK, so a typo in a layout is a likely way for an unknown code to get in, and it would be hard to trace.

The subtitle's default branch covers two different cases. CONTENT_NOT_AVAILABLE and PLAYLIST_BLOCKED have no subtitle by design, while an unknown code has none because nothing matched. Both return "" today, so any diagnostics have to keep these apart. Otherwise every normal "content not available" screen would log a warning.

getString passes the id straight to mContext.getString. If a resource is missing in some configuration, the platform throws Resources.NotFoundException. The exception carries only the numeric id and says nothing about which blocker type asked for it. I want to log the id and the type before the exception travels on, and I want to rethrow it unchanged so callers see exactly the failure they see today.

toString currently returns getBlockerTitle() + ", " + getBlockerSubtitle(). That is localized text with no code in it. Type 3 prints as its title followed by ", " and nothing after it, and an unknown code prints as the bare ", ". This is the form that would end up in a log line, and it says nothing about the code or why the buttons behave as they do.

I add android.util.Log and a TAG constant. I also add a private static helper, describeType, that turns a code into its constant name with the number in parentheses, such as "UNSTABLE_NETWORK(4)", or "UNKNOWN(9)" for anything else. I considered reflecting over the public constants to get the names. A plain switch fits the style of the other getters, costs nothing at runtime, and keeps the names next to the constants. A second helper, isKnownType, checks that the code lies in the range NEED_ONLINE_ACCESS to WEBVIEW_NOT_AVAILABLE. The constants are contiguous from 1 to 8, so a range check is exact. If a ninth type is added, both helpers and that bound have to move together, so I keep them next to each other.

The constructor logs a warning once when isKnownType is false. It does not throw and does not change the stored code. Callers that pass a strange value today still get the same object and the same answers from every getter, including the true from canDismiss and isBackButtonShown. I thought about rejecting unknown codes or mapping them to a safe default. Either would change what callers get, and the task is only to make the case visible.

In getBlockerTitle, the default branch can only be reached by an unknown code, because every constant has a title case. It gets a warning naming the described type before it returns "". In getBlockerSubtitle, the default branch first checks isKnownType. A known code that lands there is one of the two intentionally empty ones, so I log it at debug level with a short comment saying it is by design. An unknown code gets a warning. Both paths still return "".

In getString I wrap the call in a try. I catch Resources.NotFoundException, which needs an import of android.content.res.Resources. I log at error level with the id in hex, since that is how resource ids are usually read, plus the described type and the exception itself. Then I rethrow the same exception object. Nothing else is caught, so other runtime failures pass through as before.

toString becomes a labelled summary with the described type, the title and subtitle in quotes so an empty one shows as "", and the six boolean rules. I replace the old comment about the dangling ", " with one that explains what the new form is for. toString now calls getBlockerTitle and getBlockerSubtitle, so printing an unknown type also emits their warnings. I accept that, because printing a broken type is exactly the moment those warnings matter. No caller in the program appears to rely on the old string, but that still has to be checked before the old form is relied on anywhere.

Here are two examples. For UNSTABLE_NETWORK (4), the title, subtitle and buttons are unchanged. toString goes from "<unstable title>, <unstable subtitle>" to BlockerType{type=UNSTABLE_NETWORK(4), title="…", subtitle="…", retry=true, offline=true, online=false, home=false, back=true, dismiss=true}, and nothing is logged. For code 9, the getters return "" and the same booleans as before. The constructor now logs "Unknown blocker type 9; title and subtitle will be empty", and toString gives BlockerType{type=UNKNOWN(9), title="", subtitle="", retry=false, offline=false, online=false, home=false, back=true, dismiss=true} instead of ", ".

The edge cases are code 0 and negative codes, which must count as unknown, and codes 3 and 6, which must log at debug level and never at warning level. Code 5, which shares a title but has its own subtitle, must log nothing. Code 8 must still describe itself as WEBVIEW_NOT_AVAILABLE and stay inside the known range.

A test should pin down that every getter returns exactly what it returns today for codes 0 through 9. It should check that describeType output appears in toString for each constant and for an unknown code, that an empty subtitle renders as "", and that a missing resource still throws Resources.NotFoundException after being logged. The header comment about unknown codes stays true as written, so it needs no change.

@@ -8,6 +8,8 @@
 package com.ralvolin.moov.core.view.blocker;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -24,6 +26,8 @@
     public static final int PLAYLIST_NOT_FOUND = 7;
     public static final int WEBVIEW_NOT_AVAILABLE = 8;
 
+    private static final String TAG = "BlockerType";
+
     /**
      * The code is fixed at construction, so every getter on one instance gives the same answer.
      */
@@ -36,10 +40,70 @@
     public BlockerType(int type, Context context) {
         mType = type;
         mContext = context;
+
+        if (!isKnownType(type)) {
+            // An unknown code still builds a usable object, but it shows an empty screen that
+            // can be dismissed and has a back button, so make the bad code easy to trace.
+            Log.w(TAG, "Unknown blocker type " + type + "; title and subtitle will be empty");
+        }
     }
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * True for the defined codes 1 to 8. Keep the bounds in step with the constants above.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= NEED_ONLINE_ACCESS && type <= WEBVIEW_NOT_AVAILABLE;
+    }
+
+    /**
+     * Names a code for log lines, such as "UNSTABLE_NETWORK(4)" or "UNKNOWN(9)".
+     */
+    private static String describeType(int type) {
+        String name;
+
+        switch (type) {
+            case NEED_ONLINE_ACCESS:
+                name = "NEED_ONLINE_ACCESS";
+                break;
+
+            case SERVER_MAINTENANCE:
+                name = "SERVER_MAINTENANCE";
+                break;
+
+            case CONTENT_NOT_AVAILABLE:
+                name = "CONTENT_NOT_AVAILABLE";
+                break;
+
+            case UNSTABLE_NETWORK:
+                name = "UNSTABLE_NETWORK";
+                break;
+
+            case OFFLINE_MODE_NOT_ALLOWED:
+                name = "OFFLINE_MODE_NOT_ALLOWED";
+                break;
+
+            case PLAYLIST_BLOCKED:
+                name = "PLAYLIST_BLOCKED";
+                break;
+
+            case PLAYLIST_NOT_FOUND:
+                name = "PLAYLIST_NOT_FOUND";
+                break;
+
+            case WEBVIEW_NOT_AVAILABLE:
+                name = "WEBVIEW_NOT_AVAILABLE";
+                break;
+
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+
+        return name + "(" + type + ")";
     }
 
     /**
@@ -77,6 +141,7 @@
                 break;
 
             default:
+                Log.w(TAG, "No title for " + describeType(mType) + ", returning an empty string");
                 return "";
         }
 
@@ -114,6 +179,12 @@
                 break;
 
             default:
+                if (isKnownType(mType)) {
+                    // CONTENT_NOT_AVAILABLE and PLAYLIST_BLOCKED have no subtitle by design.
+                    Log.d(TAG, describeType(mType) + " has no subtitle");
+                } else {
+                    Log.w(TAG, "No subtitle for " + describeType(mType) + ", returning an empty string");
+                }
                 return "";
         }
 
@@ -154,12 +225,28 @@
     }
 
     public String getString(@StringRes int resId) {
-        return mContext.getString(resId);
+        try {
+            return mContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing string resource 0x" + Integer.toHexString(resId)
+                    + " for " + describeType(mType), e);
+            throw e;
+        }
     }
 
     @Override
     public String toString() {
-        // A type with an empty subtitle prints as the title followed by ", " and nothing after it.
-        return getBlockerTitle() + ", " + getBlockerSubtitle();
+        // Names the code and the button rules so a logged instance shows which screen it is and
+        // why it behaves as it does. An empty title or subtitle shows as "".
+        return "BlockerType{type=" + describeType(mType)
+                + ", title=\"" + getBlockerTitle() + "\""
+                + ", subtitle=\"" + getBlockerSubtitle() + "\""
+                + ", retry=" + isRetryButtonShown()
+                + ", offline=" + isSwitchToOfflineModeShown()
+                + ", online=" + isSwitchToOnlineModeShown()
+                + ", home=" + isHomeButtonShown()
+                + ", back=" + isBackButtonShown()
+                + ", dismiss=" + canDismiss()
+                + "}";
     }
 }
